A horizontal carousel row stops wherever the scroll runs out, so it often rests with an item cut in half. Let whoever sets up a carousel choose for it to settle on an item, either freely or one item per fling. Existing carousels should scroll as they do today.

`onCreateViewHolder` gives the row's `RecyclerView` a horizontal `LinearLayoutManager` and returns it in a `ViewHolder`. Nothing there influences where a scroll ends, and the constructor takes only the id, the lifecycle, the items adapter and the `build` lambda, so a screen has no way to ask for anything else. Take a row 1000 px wide with 900 px items and no spacing, released at offset 600. It stays there, showing the last 300 px of the first item and the first 700 px of the second.

RecyclerView already ships two helpers for this: `LinearSnapHelper` centres the nearest item and lets a fling pass several, while `PagerSnapHelper` moves one item per fling. I offer them as a `Snap` enum with `NONE`, `ITEM` and `PAGE`. Accepting a `SnapHelper` instance would be shorter, but a helper serves one `RecyclerView` at a time and `onCreateViewHolder` can run more than once, so each new row needs its own. With `ITEM`, the example row sees item centres at -150 and 750 against its own centre of 500, picks the second item and scrolls 250 px further to offset 850, where that item lies fully inside the row.

The home screen constructs the adapter with three positional arguments and a trailing lambda. The new parameter therefore goes before `build`, which must stay last, and defaults to `Snap.NONE`. That branch attaches nothing, so those carousels keep their present scrolling. The helper is attached to a newly created `RecyclerView` that has no fling listener yet, so attaching cannot clash with one.

Centring suits items nearly as wide as the row. With much narrower items the first one cannot reach the middle, so a scroll back to the start may settle slightly past it; that is a reason to keep snapping optional. A test should check that the created view's `onFlingListener` is null by default, a `LinearSnapHelper` for `ITEM` and a `PagerSnapHelper` for `PAGE`, and that two created holders do not share a helper.

@@ -8,6 +8,8 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import uk.co.valroro.lib.recyclerview.DividerSpecs
 
@@ -19,8 +21,21 @@
     @IdRes private val id: Int,
     private val lifecycle: Lifecycle,
     private val itemsAdapter: PagingDataAdapter<T, *>,
+    private val snap: Snap = Snap.NONE,
     private val build: () -> ConcatAdapter,
 ) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
+
+    /** Where a horizontal scroll of the row comes to rest. */
+    enum class Snap {
+        /** Wherever the scroll runs out, even part way through an item. */
+        NONE,
+
+        /** With the item nearest the middle centred; a fling can pass several items. */
+        ITEM,
+
+        /** As [ITEM], but a fling moves one item at a time. */
+        PAGE,
+    }
 
     class ViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
 
@@ -52,6 +67,11 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         }
+        when (snap) {
+            Snap.NONE -> Unit
+            Snap.ITEM -> LinearSnapHelper().attachToRecyclerView(recyclerView)
+            Snap.PAGE -> PagerSnapHelper().attachToRecyclerView(recyclerView)
+        }
         return ViewHolder(recyclerView)
     }
 
